When a saved search is listed in `hiddenSearches`, its card in a dash response stays on screen and only its undo button is disabled. The user still sees a confirmation for a search that is marked as gone.

Such a card should disappear, with the same exit motion as the selection chips and the same respect for `animateChips`. When every search of a confirmation is hidden, its separate heading should go too. If a search stops being hidden, its card should return at once. Expansion state, action indices and card titles must not shift for the cards that remain.

The saved-search branch loops over `component.data.searches` and draws a `DashSavedSearchConfirmation` for every entry without any condition. The only place where `hiddenSearches` matters is `actionEnabled`, which is false when the key built from `componentIndex` and `savedSearchId` is in the set. So a parameter whose name promises hiding only disables a button.

That leaves an awkward result on screen. The card keeps its title, its filters and a dead undo button, under a heading that by default comes from `dash_search_saved`. The caller probably puts a key into the set once `RemoveSavedSearch` has been handled, so the user reads a confirmation for something they have just taken back. That timing still has to be checked, because from now on adding the key removes the card instead of only blocking a second tap.

The selection chips in the same function already show how something should leave. They sit in an `AnimatedVisibility` with no enter transition and an exit that fades over 160 ms while shrinking toward the top over 220 ms, or with `ExitTransition.None` when `animateChips` is false. I want the cards to leave in exactly that way. I therefore move the exit into one small private function, `dashExitTransition`, and have the chips, the heading and the cards all call it, rather than keeping three copies of the two durations.

The tempting short solution is to filter the list before the loop. I reject it because `searchIndex` is more than a loop counter. It goes into `ToggleSavedSearch` and `RemoveSavedSearch`, it forms the expansion key, and it is the argument of `key`. If the first of two searches were filtered out, the second would move from index 1 to index 0, pick up the wrong expansion state and send an action that points at the wrong search.

A plain `if` around the card would keep the indices right, but the card would vanish in one frame even when `animateChips` is true, and everything below it would jump. Wrapping each card in `AnimatedVisibility` inside the existing `key(searchIndex)` keeps the loop over the full list, so every slot, index and key stays as it is, and it also gives the exit.

I compute the hidden state once, as a list of booleans named `searchHidden` that runs parallel to `searches`. The heading and the cards both need the answer, and the key format should be written in one place. The key itself is unchanged: component position, colon, saved search id. Two entries with the same `savedSearchId` share a key, so they leave together, just as their undo buttons are disabled together today.

Take a non-legacy component at position 2 with two searches whose ids are a and b, and `hiddenSearches` containing "2:a". Today both cards are drawn, and the first merely has `actionEnabled` false. With the new code `searchHidden` is true, false: the first card leaves, the second stays at index 1 with the expansion key "2:1", and the heading remains because one entry is still false.

If "2:b" is then added, `searchHidden` is true, true. The second card leaves, and the heading leaves with it through the same transition. Leaving the heading behind would be worse than today, since it would announce saved searches above nothing at all.

The heading has one edge case that is easy to break. A legacy component with an empty `searches` list shows its heading alone today, because the condition tests `legacy` first. If the heading were visible only when some search is not hidden, an empty list would lose it. I therefore treat an empty `searchHidden` as visible, and the heading goes only when there is at least one search and all of them are hidden.

Whether a heading exists at all, and whether a single card takes over the response title, still depend on the size of the full list and not on the number of visible cards. With two searches and one hidden, the heading stays and the remaining card keeps `searchItem.title`. Deciding by visible count would change the title of a card the user had not touched, in the middle of an animation next to it.

I keep `!searchHidden[searchIndex]` in `actionEnabled`, although a hidden card is on its way out. `AnimatedVisibility` keeps its content composed while the exit runs, so without that check the undo button would accept a second tap during the collapse. The chips follow the same idea when they receive `hideChips` as `consumed`.

There is no enter transition, so a card whose key is taken out of the set reappears at once. That suits a removal that fails and is rolled back. A response that is first composed with a search already hidden never draws that card and plays no exit, because `AnimatedVisibility` starts in its non-visible state.

For motion I reuse `animateChips` instead of adding a parameter. It is the switch this function already has for exits, and a caller that passes false would be surprised to see cards slide away. The name is now narrower than its meaning, but renaming it would break callers that use named arguments, so I explain its wider effect in the KDoc. I also leave the two `remember` calls in their argument positions, where the expected type of `toggle` and `undo` applies to the lambdas. One assumption remains to be checked: `DashSavedSearchConfirmation` should emit a single root, since `AnimatedVisibility` does not stack several children the way a `Column` does.

A Compose test should cover two searches with none, one and both hidden, and assert which card titles and whether the heading exist once the clock is idle. It should also check that tapping the remaining card after the first is hidden still reports search index 1, that a legacy response without searches keeps its heading, that removing a key brings the card back, and that `animateChips` set to false removes a card without any exit animation. The chips deserve one check of their own, because their exit now comes from the shared function and should have the same durations as before.

@@ -2,10 +2,11 @@
  * Draws the components of one dash response in order and routes every user interaction back
  * through a single `onAction` callback. Each component picks its own branch. A selection component
  * becomes a chip group inside an `AnimatedVisibility`. A saved-search confirmation becomes an
- * optional heading over one card per search. A legacy favourite confirmation becomes an image, a
- * title and an undo button. Each action carries `lastUpdated` and the component's list index, so
- * the caller can tell which response and which component it came from. Expansion and hidden state
- * are not held here: the caller passes them in as sets of string keys built from that index.
+ * optional heading over one card per search, and the card of a hidden search leaves the screen. A
+ * legacy favourite confirmation becomes an image, a title and an undo button. Each action carries
+ * `lastUpdated` and the component's list index, so the caller can tell which response and which
+ * component it came from. Expansion and hidden state are not held here: the caller passes them in
+ * as sets of string keys built from that index.
  */
 package com.welnezo.companion_search.dash
 
@@ -56,7 +57,11 @@
 /**
  * `selectedIndices` is one set of option positions applied to whichever chip group is shown.
  * `hiddenSearches` and `expandedSearches` hold keys in the form "componentIndex:…" that the
- * saved-search branch matches against.
+ * saved-search branch matches against. A search in `hiddenSearches` loses its card, and a separate
+ * heading goes once all searches of its component are hidden. Taking the key out of the set brings
+ * the card back at once.
+ * `animateChips` decides whether chips, saved-search cards and their heading leave with an
+ * animation or in a single frame.
  */
 @Composable
 @Suppress("UnusedParameter")
@@ -89,21 +94,12 @@
                 // All three conditions must hold. If `isSelectable` is false, even the first
                 // selection component stays hidden.
                 val shouldShowChips = isSelectable && componentIndex == firstChipIndex && !hideChips
-                // Chips appear at once, with no enter animation. On exit they fade out over 160 ms
-                // while shrinking toward the top over 220 ms, so the fade ends before the collapse
-                // does.
+                // Chips appear at once, with no enter animation, and leave through the same exit as
+                // the saved-search cards below.
                 AnimatedVisibility(
                     visible = shouldShowChips,
                     enter = EnterTransition.None,
-                    exit = if (animateChips) {
-                        fadeOut(animationSpec = tween(durationMillis = 160)) + shrinkVertically(
-                            animationSpec = tween(durationMillis = 220),
-                            shrinkTowards = Alignment.Top
-                        )
-                    } else {
-                        // With `animateChips` off, the chips are removed in a single frame.
-                        ExitTransition.None
-                    },
+                    exit = dashExitTransition(animateChips),
                     label = "dash selection chips"
                 ) {
                     // The outer branch already limits `component` to these two kinds. This inner
@@ -149,6 +145,11 @@
                 // A saved-search confirmation renders as a column of cards aligned to the top
                 // start.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // One flag per search, at the same index as in `searches`. The list itself is
+                    // never filtered, because actions and expansion keys use the search position.
+                    val searchHidden = component.data.searches.map {
+                        "$componentIndex:${it.savedSearchId}" in hiddenSearches
+                    }
                     // The server-provided title wins. The string resource is used only when
                     // `labels` or its `title` is null.
                     val title = component.data.labels?.title
@@ -156,16 +157,28 @@
                     // A separate heading appears for legacy data or for more than one search. A
                     // single non-legacy search instead puts this title inside its card.
                     if (component.data.legacy || component.data.searches.size > 1) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.semantics { heading() },
-                            color = MaterialTheme.colors.onSurface,
-                        )
+                        // The heading leaves together with the last card. A response that has no
+                        // searches at all keeps its heading.
+                        AnimatedVisibility(
+                            visible = searchHidden.isEmpty() || false in searchHidden,
+                            enter = EnterTransition.None,
+                            exit = dashExitTransition(animateChips),
+                            label = "dash saved search heading"
+                        ) {
+                            Text(
+                                text = title,
+                                modifier = Modifier.semantics { heading() },
+                                color = MaterialTheme.colors.onSurface,
+                            )
+                        }
                     }
                     // Keying by position keeps each card's composition state attached to its slot
                     // when the list recomposes.
                     component.data.searches.forEachIndexed { searchIndex, searchItem ->
                         key(searchIndex) {
+                            // The card of a hidden search stays composed while its exit runs, so
+                            // its undo is disabled as well to ignore a second tap.
+                            //
                             // The expansion key uses the position, such as "2:0" for the first
                             // search of component 2. The hidden key uses the saved search id
                             // instead. Legacy cards are always expanded. With no `undo`, both the
@@ -173,43 +186,50 @@
                             // joins the undo text and the search title with a comma. The
                             // remembered toggle and undo lambdas are rebuilt only when
                             // `lastUpdated`, either index or `onAction` changes.
-                            DashSavedSearchConfirmation(
-                                DashSavedSearchContent(
-                                    title = if (!component.data.legacy && component.data.searches.size == 1) {
-                                        title
-                                    } else {
-                                        searchItem.title
-                                    },
-                                    filters = searchItem.filters.map { it.label to it.value },
-                                    expand = component.data.labels?.expand,
-                                    collapse = component.data.labels?.collapse,
-                                    undo = searchItem.undo?.text,
-                                    actionDescription = searchItem.undo?.let {
-                                        "${it.text}, ${searchItem.title}"
-                                    },
-                                ),
-                                DashSavedSearchState(
-                                    expanded = component.data.legacy ||
-                                        "$componentIndex:$searchIndex" in expandedSearches,
-                                    actionEnabled = !readOnly && "$componentIndex:${searchItem.savedSearchId}" !in hiddenSearches,
-                                ),
-                                DashSavedSearchActions(
-                                    toggle =
-                                        remember(
-                                            lastUpdated,
-                                            componentIndex,
-                                            searchIndex,
-                                            onAction
-                                        ) { { onAction(DashComponentAction.ToggleSavedSearch(lastUpdated, componentIndex, searchIndex)) } },
-                                    undo =
-                                        remember(
-                                            lastUpdated,
-                                            componentIndex,
-                                            searchIndex,
-                                            onAction
-                                        ) { { onAction(DashComponentAction.RemoveSavedSearch(lastUpdated, componentIndex, searchIndex)) } },
+                            AnimatedVisibility(
+                                visible = !searchHidden[searchIndex],
+                                enter = EnterTransition.None,
+                                exit = dashExitTransition(animateChips),
+                                label = "dash saved search card"
+                            ) {
+                                DashSavedSearchConfirmation(
+                                    DashSavedSearchContent(
+                                        title = if (!component.data.legacy && component.data.searches.size == 1) {
+                                            title
+                                        } else {
+                                            searchItem.title
+                                        },
+                                        filters = searchItem.filters.map { it.label to it.value },
+                                        expand = component.data.labels?.expand,
+                                        collapse = component.data.labels?.collapse,
+                                        undo = searchItem.undo?.text,
+                                        actionDescription = searchItem.undo?.let {
+                                            "${it.text}, ${searchItem.title}"
+                                        },
+                                    ),
+                                    DashSavedSearchState(
+                                        expanded = component.data.legacy ||
+                                            "$componentIndex:$searchIndex" in expandedSearches,
+                                        actionEnabled = !readOnly && !searchHidden[searchIndex],
+                                    ),
+                                    DashSavedSearchActions(
+                                        toggle =
+                                            remember(
+                                                lastUpdated,
+                                                componentIndex,
+                                                searchIndex,
+                                                onAction
+                                            ) { { onAction(DashComponentAction.ToggleSavedSearch(lastUpdated, componentIndex, searchIndex)) } },
+                                        undo =
+                                            remember(
+                                                lastUpdated,
+                                                componentIndex,
+                                                searchIndex,
+                                                onAction
+                                            ) { { onAction(DashComponentAction.RemoveSavedSearch(lastUpdated, componentIndex, searchIndex)) } },
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -270,6 +290,21 @@
         ),
     )
 }
+
+/**
+ * The exit shared by selection chips, saved-search cards and the saved-search heading. They fade
+ * out over 160 ms while shrinking toward the top over 220 ms, so the fade ends before the collapse
+ * does. With `animate` off, the content is removed in a single frame.
+ */
+private fun dashExitTransition(animate: Boolean): ExitTransition =
+    if (animate) {
+        fadeOut(animationSpec = tween(durationMillis = 160)) + shrinkVertically(
+            animationSpec = tween(durationMillis = 220),
+            shrinkTowards = Alignment.Top
+        )
+    } else {
+        ExitTransition.None
+    }
 
 // The chips of a single- or multi-select response: only multi-select chips show as selected and
 // carry the title; single-select ones share the width (binary). A chip is enabled while the response
